When a track row in a playlist shows up as unplayable, nothing records what decided it: whether the track was playable, whether there was a connection, or whether it was explicit. An item of an unexpected type also fails on the show lookup without any hint of its type or row. Both need diagnostics.

After the show branch returns, `bind` works out playability for the remaining items. TRACK items use `isCurrentlyPlayable()` on their track. Any other type falls into the `else` branch, which reads `getShow()` through `Preconditions2.checkNotNull`. Explicit is true only for TRACK items whose track is explicit. The three values go into `PlayabilityMapper.map` and the result goes straight to `setPlayability`. None of this is logged. A greyed-out row therefore leaves no trace of which of the three inputs caused it.

The `else` branch is also a trap. SHOW items have already returned, so only an item whose type is neither SHOW nor TRACK gets there. That item has passed the track null check, so it probably has no show, and the bare `checkNotNull` throws without naming the type or the position.

I want two things. First, a warning in the `else` branch that gives the item type, the position, and whether a show is present, before the show is read. I keep the throw, because changing what `bind` does for such items is not part of this task. Second, a debug line just before `setPlayability` with the position, type, and the playable, connected and explicit values. I gate the debug line on `Log.isLoggable(TAG, Log.DEBUG)`. `bind` runs for every row on every scroll, so the string should only be built when someone has turned that tag on. I use `android.util.Log` because the file already depends on the Android framework and there is no other logger here. The tag goes in one static constant, `"PlaylistItemViewHolder2"`. That is exactly 23 characters, the longest tag older platform versions accept in `isLoggable`. Subclasses do not inherit the private tag, but rows from subclasses that call `super.bind` still log under the same name.

For example, a TRACK item at position 3 whose track is not currently playable, with a connection and no explicit flag, maps to the same playability as before. With debug enabled it now also logs "Position 3 type TRACK: playable=false, connected=true, explicit=false". An item of any other type with no show still throws from `checkNotNull`, but it first warns with its type, its position and "(show missing)". A test should check that the playability passed to the row binder is unchanged for TRACK items, and that the unexpected-type path still throws.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.collect.Lists;
@@ -24,6 +25,7 @@
 public class PlaylistItemViewHolder2<RT extends TwoLineRowBinder>extends PlaylistItemViewHolder {
     protected final RT viewHolder;
     private final ViewUri viewUri2;
+    private static final String TAG = "PlaylistItemViewHolder2";
 
     public PlaylistItemViewHolder2(Class<RT> viewHolderClass, RT rowHolder, ViewUri viewUri) {
         // The row binder's root view becomes this holder's item view.
@@ -89,7 +91,9 @@
         if(item.getType() == PlaylistItem.Type.TRACK) {
             isPlayed = Preconditions2.checkNotNull(item.getTrack()).isCurrentlyPlayable();
         } else {
-
+            // SHOW items returned above, so this type is unexpected; record it before the show is read.
+            Log.w(TAG, "Unexpected item type " + item.getType() + " at position " + position
+                    + " (show " + (item.getShow() != null ? "present" : "missing") + ")");
             isPlayed = Preconditions2.checkNotNull(item.getShow()).isPlayable();
         }
 
@@ -101,6 +105,11 @@
             isExplicit = false;
         }
 
+        // Record the inputs that decide how the row is rendered, only when debug logging is on.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " type " + item.getType() + ": playable=" + isPlayed
+                    + ", connected=" + hasConnection + ", explicit=" + isExplicit);
+        }
         this.viewHolder.setPlayability(PlayabilityMapper.map(isPlayed, hasConnection, isExplicit));
     }
 }
